The channel list tests only check a few single steps between categories: one LEFT wrap from ALL, a handful of RIGHT presses, and a wrap around Kids when ADULTS is listed. Nothing shows that stepping visits every category exactly once and comes back to where it started, in either direction. A category that was skipped twice, or a cycle that got stuck before wrapping, would still pass. We want cases that walk a full cycle both ways, with and without hidden and adult categories, and confirm that stepping alone never changes what is playing.

Today the dialog's category stepping is pinned down piecemeal. In the plain fixture, the test opens the list on ALL and presses LEFT once, which wraps to Movies. It then presses RIGHT three times to reach News and once more to reach Sports. In the test with hidden and adult categories, it presses RIGHT once to reach FAVORITE, LEFT twice to reach Kids, and RIGHT once to get back to ALL. Each step is checked on its own, but no check covers a whole lap, so the link from Sports on to Movies going right is never asserted. The same goes for Sports to Kids in the second fixture, and for most of the LEFT direction.

From those single steps the full order is already settled. With no hidden categories the dialog cycles ALL, FAVORITE, News, Sports, Movies. In the second fixture, getLiveCatString reports ALL, FAVORITE, News, Sports, Kids, ADULTS, and the dialog is known to skip ADULTS at both ends. So five RIGHT presses from ALL should show FAVORITE, News, Sports, Movies and then ALL again. Five LEFT presses should show Movies, Sports, News, FAVORITE, ALL. In the second fixture the RIGHT lap should be FAVORITE, News, Sports, Kids, ALL, and the LEFT lap Kids, Sports, News, FAVORITE, ALL. None of these expectations goes beyond what the existing assertions imply together, so they sharpen coverage without guessing new behaviour.

Writing each lap as five dialogKey calls, each followed by an assertEquals on categoryListNameIs, would be long and hard to read. Instead I want a small helper next to dialogKey. It presses a given key a given number of times and collects the category name shown after each press into a list. A whole lap then becomes one assertEquals against Arrays.asList. When it fails, the message shows the full sequence actually visited, which says far more than the first mismatched step would. That needs java.util.ArrayList, Arrays and List, so the imports grow by three lines.

I could instead have built the expected lap from getLiveCatString, but that would tie the test to the very list it is meant to check. It would also need ADULTS filtered out by hand, copying the rule under test. Spelling the names out literally keeps the expectation independent.

The new test opens World News in ALL, presses OK, and walks a RIGHT lap and then a LEFT lap. It then checks three more things: the dialog is still showing, World News is still the playing channel, and Tv.players still holds exactly one player. Stepping categories is only browsing, so a regression that played the first channel of each category while stepping would show up there as extra players. The count of one after opening rests on the stall test, which sees one player after opening World News and idling. Here no time passes, so the dialog's own close after five to seven seconds cannot get in the way.

In the hidden and adult case I extend the existing test rather than open a second player. Its last check already leaves the dialog on ALL, so a RIGHT lap and a LEFT lap follow on naturally. They also prove that Movies, hidden through Tv.hideCategory, never comes up in either direction, which the present test only shows for LEFT wrapping past it to Kids.

As a worked example, take the plain fixture under the present lines. The sequence Sports, RIGHT is never pressed, so a stepping bug that jumped from Sports straight back to ALL would pass unnoticed. Under the new lines the first lap would come back as FAVORITE, News, Sports, ALL, FAVORITE and fail against the expected list. In the adult fixture, a bug that let ADULTS through only when stepping RIGHT from Sports would give FAVORITE, News, Sports, ADULTS, ALL. Today that passes, because the single RIGHT check starts from Kids, and the new lap would catch it.

No existing assertion is loosened or removed. The file header already mentions category stepping and the skipping of hidden and adult categories, so it stays accurate, and the helper gets a short comment in the style of its neighbours.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsPlayerTest {
 
@@ -50,6 +54,19 @@
      */
     static void dialogKey(ChannelsPlayer player, int code) {
         player.channelListDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Presses the given dialog key the given number of times and collects the category name shown
+     * after each press, so that a whole lap of stepping can be checked at once.
+     */
+    static List<String> stepCategories(ChannelsPlayer player, int code, int presses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            dialogKey(player, code);
+            names.add(player.categoryListNameIs.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -191,6 +208,22 @@
     }
 
     @Test
+    public void channelListStepsThroughEveryCategoryOnceInBothDirections() {
+        ChannelsPlayer player = Tv.open(ChannelsPlayer.class, "World News", 0, 0, 0, "ALL");
+        key(player, Constants.OKButtonKey);
+        // Five RIGHT presses visit every fixture category once and come back to ALL.
+        assertEquals(Arrays.asList("FAVORITE", "News", "Sports", "Movies", "ALL"),
+                stepCategories(player, KeyEvent.KEYCODE_DPAD_RIGHT, 5));
+        // LEFT walks the same lap in reverse.
+        assertEquals(Arrays.asList("Movies", "Sports", "News", "FAVORITE", "ALL"),
+                stepCategories(player, KeyEvent.KEYCODE_DPAD_LEFT, 5));
+        // Stepping only browses: the dialog stays open and nothing new is played.
+        assertTrue(player.channelListDialog.isShowing());
+        assertEquals("World News", player.getPlayingChannel().getName());
+        assertEquals(1, Tv.players.size());
+    }
+
+    @Test
     public void channelListSkipsHiddenAndAdultCategoriesAndShowsFavourites() throws Exception {
         Tv.hideCategory("Movies");
         Tv.addFavourite("Tennis Live");
@@ -214,6 +247,12 @@
         dialogKey(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT from Kids wraps to ALL, again skipping ADULTS.
         assertEquals("ALL", player.categoryListNameIs.getText().toString());
+        // A full lap either way visits each shown category once and never the hidden Movies or
+        // ADULTS.
+        assertEquals(Arrays.asList("FAVORITE", "News", "Sports", "Kids", "ALL"),
+                stepCategories(player, KeyEvent.KEYCODE_DPAD_RIGHT, 5));
+        assertEquals(Arrays.asList("Kids", "Sports", "News", "FAVORITE", "ALL"),
+                stepCategories(player, KeyEvent.KEYCODE_DPAD_LEFT, 5));
     }
 
     @Test
